The unfollow confirmation puts the username into its message at full length, however long it is. A very long handle takes over the dialog and buries the question being asked. Names of more than forty visible characters should appear shortened in the message, with an ellipsis and both the beginning and the end kept so the account is still recognisable. Shorter names must read exactly as they do now, and no character may be cut in half.

The message comes from a single call to ExceptionFactory.formatString, which receives username exactly as the caller passed it. Nothing near that call looks at the length, so the question can grow as long as the handle does. A confirmation has to be read at a glance, and a handle that wraps over several lines pushes the actual question out of focus. Whether the app caps usernames somewhere else still has to be checked, but domain-style handles probably get long enough for this to matter.

I shorten the value on its way into the message and leave the username parameter alone. That keeps the effect to the displayed text: the variable is not reassigned, so any other use of it in the function still gets the full name. Limiting the lines of the finished message inside AlertDialogHelper would be the other route, but it would probably affect other dialogs too. It would also cut the end of the sentence, and depending on the translation that could be the question itself rather than the name.

The cut goes in the middle because both ends of a handle carry meaning. Two accounts can share a beginning and differ only in the last part, and an end cut would make them look the same at the very moment the user has to tell them apart. I keep twenty-three characters from the front and sixteen from the back. With the ellipsis that comes to forty, so a shortened name is never longer than the longest name shown whole.

Take weekend.gardening.club.newsletter.example.social, which has 48 characters. Today all 48 go into the format call. With the new code the call receives weekend.gardening.club.…r.example.social, which is 40 characters long. A name of exactly forty characters returns from the first length check untouched, while one of forty-one loses its two middle characters to the ellipsis.

Counting UTF-16 units would be simpler, but it could split a surrogate pair or separate an accent from its letter. BreakIterator's character instance gives boundaries between characters as a reader sees them, so I use it for both the count and the cuts. The plain length check comes first, since a string of at most forty units cannot hold more than forty visible characters, and ordinary names never reach the iterator. A name of 25 emoji at two units each passes that check with 50 units, but stepping forty boundaries returns DONE and the name stays whole. If the fortieth boundary is the end of the string, it also stays whole. Past that point there are at least forty-one characters, so the front and back pieces cannot overlap.

The existing comment says username is checked before the restart group opens; I take that to mean a null is rejected there, which is worth confirming because the new code reads its length. The header comment describes how the message is built, so it should mention the shortening. Tests should pin names of forty and forty-one characters, the 48-character example, the emoji case, and a long name with a combining accent right at a cut.

@@ -1,17 +1,45 @@
 /*
  * Shows an alert dialog asking the user to confirm unfollowing username. The message is formatted
- * from the username, the confirm button calls onConfirm, and both the dismiss button and a dismiss
- * request call onDismiss. Change bits for the three arguments decide whether the body is skipped,
- * and a restart scope re-runs the function with the same arguments.
+ * from the username, which is shortened in the middle when it is long. The confirm button calls
+ * onConfirm, and both the dismiss button and a dismiss request call onDismiss. Change bits for the
+ * three arguments decide whether the body is skipped, and a restart scope re-runs the function with
+ * the same arguments.
  */
 package app.core;
 
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import androidx.compose.runtime.Composer;
+import java.text.BreakIterator;
 import kotlin.jvm.functions.Function0;
 
 public abstract class UnfollowConfirmationDialogKt {
+    // Longest username shown whole, in visible characters. A shortened name, including its
+    // ellipsis, has exactly this length.
+    private static final int MAX_NAME_CHARACTERS = 40;
+    private static final int NAME_HEAD_CHARACTERS = 23;
+    private static final int NAME_TAIL_CHARACTERS = MAX_NAME_CHARACTERS - NAME_HEAD_CHARACTERS - 1;
+    private static final char ELLIPSIS = '\u2026';
+
+    // Cuts the middle out of a long username. Both ends stay, since handles often differ only in
+    // their last part. Cuts fall between visible characters, never inside one.
+    private static String shortenForMessage(String username) {
+        if (username.length() <= MAX_NAME_CHARACTERS) {
+            return username;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(username);
+        int limit = characters.next(MAX_NAME_CHARACTERS);
+        if (limit == BreakIterator.DONE || limit == username.length()) {
+            return username;
+        }
+        characters.first();
+        int headEnd = characters.next(NAME_HEAD_CHARACTERS);
+        characters.last();
+        int tailStart = characters.next(-NAME_TAIL_CHARACTERS);
+        return username.substring(0, headEnd) + ELLIPSIS + username.substring(tailStart);
+    }
+
     public static final void UnfollowConfirmationDialog(Composer composer, String username, Function0 onConfirm, Function0 onDismiss, int changed) {
         // username and onConfirm are checked before the restart group opens, and the result is
         // passed to both buttons.
@@ -39,7 +67,8 @@
                 ExternalTraceHooks.traceEventStart("com.dalnera.barceloon.feed.ui.dialog.UnfollowConfirmationDialog (UnfollowConfirmationDialog.kt:16)",
                         -162545156);
             }
-            String message = ExceptionFactory.formatString(composer, username, 2131899244);
+            // Only the text shown is shortened; username itself keeps its full value.
+            String message = ExceptionFactory.formatString(composer, shortenForMessage(username), 2131899244);
             String confirmLabel = StringResources.getString(composer, 2131899235);
             // dirty >> 6 & 0xe moves onDismiss's slot (bits 7 to 9) down to bits 1 to 3, so a
             // value of 0x100 becomes 4 in the flags passed to the dialog helper.
